Paging through a device's logs can show rows that do not belong with the page count on screen. Only the first load sets the form's filters to the current device and records the size and count. A later page request reuses whatever filters the form arrives with, and trusts the stored figures even if the session has switched devices or the first load never ran. Every page should use the same filters as the count and belong to the device in the session. When the stored figures are for another device, or missing, the first page of the current device should be shown instead.

Today retrieve is the only place that sets the search conditions. It clears deviceType on the form and sets source to the device id from the session "param" Hashtable. It then counts the matching rows, loads 15 rows from position 1, calls initPage with that count, and stores "devicelogs", "currentdeviceLogSize" and "thedeviceLogSize" in the session. paging takes the device id from the same Hashtable again. It passes the form as it arrives, plus "nextIndex" and the stored "currentdeviceLogSize", to the service's retrieve. Its comment claims the form's current conditions match the earlier count, but nothing in paging sets them.

That claim holds only if the form still carries what retrieve put there. If the form is request-scoped, which is probably how the mapping is set up, each paging request gets a form filled only from the request. source and deviceType then hold whatever the request carries, not the values the count used. Even with a session-scoped form there is a second gap. The device id in the session can change between retrieve and paging. paging would then pass the new id to the service, while the form's source and the count behind the page links still describe the old device. In both cases the rows on a page and the page count come from different conditions.

There is a related case. If paging runs before retrieve has run in the session, "currentdeviceLogSize" is absent. paging then hands null as the size and has no count set up for any device.

The fix has two parts. First, the two condition settings move into one small static method that takes the form and the device id, and both retrieve and paging call it. Then the conditions cannot drift apart again. Second, retrieve also records in the session which device id its stored size and count belong to. paging compares that value with the current device id. If the value is missing or different, paging delegates to retrieve and shows the first page of the current device. I keep the existing Chinese comment with the two settings when they move, so the helper reads as the same code.

I considered only reapplying the filters in paging and leaving the device check out. That would make the rows follow the current device, but the page links from initPage would still be based on the other device's count, so the view would stay inconsistent. I also considered rebuilding the count inside paging. That would duplicate most of retrieve. Falling back to retrieve reuses the path that already sets up paging correctly, just as unspecified and purgeApply already do.

Here is an example. retrieve runs for device "12" and counts 40 rows, so initPage gets 40 with 15 per page. The session then switches to device "7" and the user follows a paging link with nextIndex=16. Today paging queries with id 7, but source on the form is "12" if the form survived, or unset if it did not. The stored count of 40 still drives the page links. With the change, the stored device "12" differs from "7", so paging runs retrieve for "7". That gives a fresh count, the first page and matching session attributes. If the device is still "12", paging reapplies deviceType null and source "12" and then asks for 15 rows from 16, as before.

I have to watch the comparison for edge cases. I read the stored value as an Object and check it for null before calling equals on it, so a null stored value simply triggers the fallback. When the session's device id is null, the fallback runs retrieve, which still fails in new Long(di) with a NumberFormatException, the same type paging throws today. When paging runs before any retrieve, it now shows the first page instead of passing a null size to the service. That is a change a caller would notice, and it is the wanted outcome. The new attribute name is only read and written here. It sits beside the existing ones and changes none of them.

I also have to mend some comments. The class header says paging expects retrieve to have run and describes paging as merely using the stored size, so both statements need updating. The comment in retrieve about setting conditions first should mention that paging reuses the same filters. The paging comment that claims the conditions are reused needs correcting. The remark in purgeApply about "three session attributes" is no longer accurate, since retrieve now stores four.

The return value of the fallback is retrieve's forward to "success", the same forward unspecified gives. The normal path still ends with super.paging after "devicelogs" holds the new page.

A test should pin down three things. First, paging after retrieve for the same device passes a form whose deviceType is null and whose source equals the device id, even when the request form carries other values. Second, paging after the session's device id has changed reruns retrieve and stores the new device, count and first page. Third, paging with no prior retrieve forwards to "success" with the first page rather than calling the service with a null size.

@@ -2,10 +2,12 @@
  * Shows a device's logs 15 rows per page, keeping the current page and log sizes in session
  * attributes that later requests read. retrieve takes the total log size, sets the form's
  * conditions to this device, counts the matching rows, loads the first page and sets up paging.
- * paging loads another page, using the size retrieve stored. report hands the cached page to the
- * service, and purgeApply purges using that size and then reruns retrieve. paging and purgeApply
- * therefore expect retrieve to have run earlier in the same session; the device id always comes
- * from the session "param" Hashtable.
+ * retrieve also stores the device id those sizes belong to. paging loads another page with the
+ * same device conditions and the size retrieve stored; if retrieve ran for another device or has
+ * not run at all, paging shows the first page as retrieve does. report hands the cached page to
+ * the service, and purgeApply purges using the stored size and then reruns retrieve, so it expects
+ * retrieve to have run earlier in the same session; the device id always comes from the session
+ * "param" Hashtable.
  */
 package com.telvetor.vantage.web.controller.config.logs;
 
@@ -47,11 +49,10 @@
 	        // This one size value is passed to the count and the page query and stored as
 	        // "currentdeviceLogSize" for paging and purgeApply.
 	        long size = ((ILogsService) serviceImpl).getCurrentLogSize(); 
-	        //清空deviceType条件
-	        ((DynaBean) form).set("deviceType", null);
-	        ((DynaBean) form).set("source", di);
 	        // The conditions are set first so that the count and the first page use the same
-	        // filters: deviceType cleared and source set to this device id.
+	        // filters: deviceType cleared and source set to this device id. paging applies the
+	        // same filters again before loading any other page.
+	        applyDeviceConditions((DynaBean) form, di);
 	        long counts = ((ILogsService) serviceImpl).getCurrentLogSizeByCondition((DynaBean) form, size);
 	        // Asks for 15 rows starting from 1, the same argument position that paging fills with
 	        // "nextIndex".
@@ -61,6 +62,9 @@
 	        initPage(null, null, request, (int)counts, 15, "/Config/logs/devicelogs.do?method=paging");
 	        setForward("success");
 	        request.getSession().setAttribute("devicelogs", coll);
+	        // Records which device the stored size and count belong to, so paging can tell
+	        // whether they still fit the device in the session.
+	        request.getSession().setAttribute("currentdeviceLogDevice", di);
 	        request.getSession().setAttribute("currentdeviceLogSize", new Long(size));
 	        request.getSession().setAttribute("thedeviceLogSize", new Long(counts));           
         } catch (WebException we) {        	
@@ -116,7 +120,8 @@
 			// than retrieve throws.
 			throw new Exception(we);
 		}
-        // Reloads the first page after the purge, refreshing the three session attributes.
+        // Reloads the first page after the purge, refreshing the session attributes retrieve
+        // stores, including the device they belong to.
         return retrieve(mapping, form, request, response);
     }
 
@@ -132,8 +137,17 @@
     	IServiceFactory factory = (IServiceFactory) servlet.getServletContext().getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
         IService serviceImpl = factory.createService(logsServiceImplClass == null ? (logsServiceImplClass = classForName("com.telvetor.vantage.components.web.impl.config.logs.LogsServiceImpl")) : logsServiceImplClass);        
         String di = (String) ((Hashtable)request.getSession().getAttribute("param")).get("deviceId");
-        // "nextIndex" is required and must be numeric. The form's current conditions and the size
-        // stored by retrieve are reused, so the rows match the earlier count.
+        // The size and count stored by retrieve belong to the device stored with them. If the
+        // session now points at another device, or retrieve has not run, the first page of this
+        // device is shown instead of mixing its rows with another device's count.
+        Object logsDevice = request.getSession().getAttribute("currentdeviceLogDevice");
+        if (logsDevice == null || !logsDevice.equals(di)) {
+        	return retrieve(mapping, form, request, response);
+        }
+        // The form may arrive without the filters retrieve set, so they are applied again.
+        // "nextIndex" is required and must be numeric; with the same filters and the size stored
+        // by retrieve, the rows match the earlier count.
+        applyDeviceConditions((DynaBean) form, di);
         Collection coll = ((ILogsService) serviceImpl).retrieve(new Long(di), (DynaBean) form, 
         		15L, Long.parseLong(request.getParameter("nextIndex")), 
         		(Long) request.getSession().getAttribute("currentdeviceLogSize"));
@@ -159,4 +173,16 @@
         }
     }
 
+    /**
+     * Sets the filters shared by the count and every page query: no deviceType condition and
+     * source set to the given device id.
+     * @param form
+     * @param di
+     */
+    private static void applyDeviceConditions(DynaBean form, String di) {
+        //清空deviceType条件
+        form.set("deviceType", null);
+        form.set("source", di);
+    }
+
 }
